The IPO list shows the last price of a listing with `getLast_price`. When that value is zero or negative, it shows the raw number, such as "0.0" or "-1". The issue price from `getPrice` shows "--" in the same case. A zero last price means no real price yet, so it should also show "--". The rate display should stay as it is.

Today `getLast_price` returns "--" only when the value is null or its `toString` is empty per `TextUtil`. Anything else is passed through as text. The field is typed `Object`, so a JSON deserializer probably fills it with a boxed number. A zero from the feed then becomes "0.0" and lands in the listed-stock row, where it is formatted into the last-price label. `getPrice` already parses its text and treats anything at or below zero as missing. So for the same kind of value, `getPrice` gives "--" for the issue price while `getLast_price` gives "0.0" for the last price. A last traded price of zero or less is not a real price, so this is a gap in the display rule rather than a deliberate choice.

I want `getLast_price` to follow the same rule as `getPrice`. I take the string form once, return "--" if it is empty, and otherwise try `Double.valueOf`. A result at or below zero gives "--". If parsing fails, the text is shown unchanged, as `getPrice` does for non-numeric text. I could pull the check into a shared helper for both getters. But `getPrice` works on a `String` field and is fine as it is, so I keep the fix inside `getLast_price` and copy the file's existing try/empty-catch style. `getRate` keeps its present behaviour on purpose. A rate is a percentage change, where zero and negative values are meaningful.

Some examples. A Double 0.0 currently comes back as "0.0" and will come back as "--". A String "-1.5" currently comes back unchanged and will become "--". A Double 12.5 gives "12.5" both before and after. A value whose text does not parse, such as "N/A", is still returned as is. NaN does not satisfy `<= 0`, so "NaN" still passes through unchanged, as it does in `getPrice`. The return type stays `Object` and the result is still always a String, so the adapter's `MessageFormat.format` call gets the same kind of argument as before.

Three comments become false and need mending. The `getLast_price` javadoc has to mention the non-positive rule. The `getRate` javadoc says it follows the same rule as `getLast_price`, which no longer holds. It should instead say that, unlike both `getPrice` and `getLast_price`, it does no numeric check. The class header says `getLast_price` and `getRate` both only test the string form, so it has to be reworded too.

A test should cover these cases for `getLast_price`: null gives "--", empty text gives "--", Double 0.0 and "-1.5" give "--", 12.5 gives "12.5", and non-numeric text comes back unchanged. It should also check that `getRate` with -2.0 still yields "-2.0".

@@ -1,7 +1,8 @@
 /*
  * Carries one IPO listing record as plain fields, mostly text. Three getters turn missing or
- * non-positive values into the placeholder "--" for display: getPrice parses the stored text to
- * decide, while getLast_price and getRate test the string form of an Object-typed value. Every
+ * non-positive values into the placeholder "--" for display: getPrice and getLast_price parse the
+ * text (the string form, for the Object-typed last_price) and also hide zero or less, while
+ * getRate only tests whether the string form of its Object-typed value is empty. Every
  * other accessor returns what was stored, unchanged, so text such as the sample's comma-grouped
  * amount comes back exactly as set.
  */
@@ -181,12 +182,23 @@
 
     /**
      * Always yields a String despite the Object return type. A null value, or one whose toString
-     * is empty per TextUtil, gives "--"; otherwise the result is the value's toString, so a Double
-     * 12.5 comes back as "12.5".
+     * is empty per TextUtil or parses to zero or less, gives "--", matching getPrice; otherwise
+     * the result is the value's toString, so a Double 12.5 comes back as "12.5". A value that is
+     * not a number is shown as it is.
      */
     public Object getLast_price() {
         if (last_price == null) return "--";
-        return !TextUtil.isEmpty(last_price.toString()) ? last_price.toString() : "--";
+        String text = last_price.toString();
+        if (TextUtil.isEmpty(text)) return "--";
+        try {
+            if (Double.valueOf(text) <= 0)
+                return "--";
+        } catch (Exception e) {
+
+        }
+
+        // a last price that is not a number is shown as it is
+        return text;
     }
 
     public void setLast_price(Object last_price) {
@@ -194,9 +206,9 @@
     }
 
     /**
-     * Follows the same rule as getLast_price: a null rate, or one whose text is empty, gives "--".
-     * Unlike getPrice there is no numeric check here, so a non-positive rate is not replaced on
-     * that ground.
+     * A null rate, or one whose text is empty per TextUtil, gives "--"; otherwise its toString is
+     * returned. Unlike getPrice and getLast_price there is no numeric check here, so a zero or
+     * negative rate is not replaced on that ground.
      */
     public Object getRate() {
         if (rate == null) return "--";
